Screens that show or share a study item have to work out for themselves how to present it. The row kind comes back as a bare 0, 1 or 2 that each caller must know by heart. There is no safe way to get the one picture that represents the item: callers index into the picture list, which fails when it is missing or empty. Let the item say by name which kind of row it is, whether it has a video, and which picture stands for it, if any. Existing row numbers and picture lists must stay exactly as they are.

The item already decides its own row kind. `getItemType` gives 2 when `videoPath` is non-empty, 1 when `picPath` holds more than one entry, and 0 for everything else. That decision sits in the right place, but its result leaves the class as a plain number whose meaning is recorded only in comments. The comment inside the method even warns that `RsNews` numbers its kinds differently, with video as 1 and pictures as 2, so carrying a literal from one bean to the other is an easy mistake that the compiler would never notice.

Callers do depend on those literals. The share presenter compares `getItemType()` with 2 to choose between "video" and "study", and the learning fragment switches on the same value. The share presenter also takes the item's picture with `getPicPath().get(0)`. I have not checked whether it guards that call, but the expression by itself throws on a null list and on an empty one. An empty list is a realistic state, since the shared-news message holder starts its item off with a fresh, empty `ArrayList`.

Kind 0 is also less informative than it looks. It covers an item with exactly one picture as well as an item with none, so a caller that sees 0 still has to examine the list before it knows whether there is anything to draw. The item needs to answer two further questions directly: does it have a video, and which picture represents it. With those and named kinds, presentation code no longer has to rebuild the bean's rules.

For the kinds I add public `int` constants: `TYPE_SINGLE` is 0, `TYPE_MULTI_PIC` is 1 and `TYPE_VIDEO` is 2. An enum would read nicely, but the adapter library's `getItemType` contract returns an `int`, and an enum would force a conversion at each use. Compile-time constants also work as `case` labels, so the fragment's switch can adopt them whenever someone touches it. I choose `TYPE_SINGLE` over a name suggesting text only, because that kind includes the one-picture item.

For the video question, `hasVideo` takes over the emptiness test that `getItemType` performs today, and `getItemType` calls it. Keeping one test means the two answers cannot drift apart. Comparing `getItemType()` with `TYPE_VIDEO` would give the same result now, but it would tie a question about the item's content to the way rows happen to be numbered, which is the dependency I want to loosen.

For the picture, `findCoverPic` walks `picPath` and returns the first entry that is neither null nor empty, or null when there is none. Simply returning the first element after a size check would be shorter, but a blank leading entry would then hide a usable picture behind it. Returning null rather than an empty string keeps "no picture" distinct from a path, and image code that receives it has to decide on a placeholder anyway. I do not want to fall back to `videoPath`, because a video address is not an image.

Take an item with no video and a `picPath` of an empty string followed by "b.jpg". Under the present lines `getItemType` gives 1, and `getPicPath().get(0)` gives the empty string. Under the new lines `getItemType` still gives 1, because the rule counts entries and not usable ones, while `findCoverPic` gives "b.jpg". Take instead an item with an empty list and no video: the kind is 0 both before and after, `get(0)` throws an `IndexOutOfBoundsException`, and `findCoverPic` returns null.

I deliberately leave the counting rule alone. It would be tempting to let blank entries stop counting towards a multi-picture row, but that would change the layout of existing rows, and nobody asks for that. The video priority also stays: an item with both a video and pictures remains kind 2, and its cover is still available from `findCoverPic`, which suits a share card or a poster frame.

The cover is computed on each call and not stored in a field. `setPicPath` can replace the list at any time, so a stored value would need refreshing, and another instance field would raise the question of the parcel, whose eleven fields move in a fixed order. Static constants and methods leave that order untouched. I also prefer `findCoverPic` to a `get` name, so that a serializer working from getters would not pick it up as an extra property.

A test should pin the three constants to 0, 1 and 2 and check that `getItemType` returns them for a video, for two pictures, and for one picture or none. For the cover it should try a null list, an empty list, a list of blanks only, a blank before a real path, and a replacement through `setPicPath`. The video cases probably need an item built from a parcel or from JSON, and `TextUtils` needs an Android-capable test runner. The comments that describe the row numbers and the live reads should name the new members too.

@@ -1,8 +1,8 @@
 /*
  * Carries one study item for a multi-type list and lets it pass between Android components as a
- * Parcelable. getItemType reads videoPath and picPath on each call, so setPicPath changes the row
- * kind afterwards. writeToParcel and the Parcel constructor move the eleven fields in one fixed
- * order, with picPath sent as a string list.
+ * Parcelable. getItemType reads videoPath and picPath on each call, and findCoverPic reads picPath,
+ * so setPicPath changes the row kind and the cover afterwards. writeToParcel and the Parcel
+ * constructor move the eleven fields in one fixed order, with picPath sent as a string list.
  */
 package com.app.jianguyu.jiangxidangjian.bean.party;
 
@@ -15,14 +15,31 @@
 import java.util.List;
 
 /**
- * A study item. getItemType picks the row: 2 with a video, 1 with more than one picture, otherwise
- * 0. collectFlag and supporterFlag are 1 once the member collected or liked it.
+ * A study item. getItemType picks the row: TYPE_VIDEO with a video, TYPE_MULTI_PIC with more than
+ * one picture, otherwise TYPE_SINGLE. findCoverPic gives the picture that stands for the item.
+ * collectFlag and supporterFlag are 1 once the member collected or liked it.
  */
 public class LearningListBean implements Parcelable, MultiItemEntity {
+
+    /**
+     * Row with one picture or none; findCoverPic tells the two apart.
+     */
+    public static final int TYPE_SINGLE = 0;
+    /**
+     * Row with more than one picture and no video.
+     */
+    public static final int TYPE_MULTI_PIC = 1;
+    /**
+     * Row with a video, whatever pictures come with it.
+     */
+    public static final int TYPE_VIDEO = 2;
 
     private String id;
     private String title;
     private String gmtModify;
+    /**
+     * May be null or empty, and entries may be blank; findCoverPic copes with all of these.
+     */
     private List<String> picPath;
     private String videoPath;
     private String uri;
@@ -42,13 +59,13 @@
     public int getItemType() {
         // Video takes priority: a non-empty videoPath yields 2 whatever picPath holds. null and ""
         // both count as empty.
-        if (!TextUtils.isEmpty(videoPath)) {
-            return 2;
+        if (hasVideo()) {
+            return TYPE_VIDEO;
         }
         // Example: a picPath of two URLs gives 1, one URL gives 0, and a null list also gives 0
         // without an exception. The numbering differs from RsNews, where video is 1 and pictures
         // 2.
-        return picPath != null && picPath.size() > 1 ? 1 : 0;
+        return picPath != null && picPath.size() > 1 ? TYPE_MULTI_PIC : TYPE_SINGLE;
     }
 
     public String getId() {
@@ -79,8 +96,31 @@
         this.picPath = picPath;
     }
 
+    /**
+     * The picture that stands for the item: the first non-empty entry of picPath, or null when
+     * there is none. A video item is treated the same way; videoPath is never returned here.
+     */
+    public String findCoverPic() {
+        if (picPath == null) {
+            return null;
+        }
+        for (String pic : picPath) {
+            if (!TextUtils.isEmpty(pic)) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public String getVideoPath() {
         return videoPath;
+    }
+
+    /**
+     * True when videoPath is neither null nor empty; getItemType uses the same test.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoPath);
     }
 
     public String getUri() {
